The recommended party cards print a room's heat as a raw number, so a popular room puts a long digit string on a narrow card that is hard to read at a glance. Show heat of ten thousand or more in short 万 form, and leave smaller values as they are.

The card binds heat with `item.heat.toString()`, so the text grows by a digit each time the value passes another power of ten. A room at 128456 shows all six digits, right beside the topic and the "人热聊中" count. Nobody choosing a room needs the last digits, and comparing two cards means counting places. The rest of the card text is Chinese, so 万 is the natural unit.

I put the rule in a small private function and call it from the existing `setText` chain, so the chain stays readable. Limiting the text width in the layout would cut digits off and make the number wrong rather than short. I take the parameter as `Number` because the binding only shows that heat has a `toString()`; it is probably an Int or a Long, and either fits without a conversion at the call. That type still has to be checked against the bean when this compiles.

Below ten thousand the function returns the same `toString()` text, so 9999 still gives "9999". From there I work in whole thousands with integer division and keep one decimal: 128456 becomes 128 thousands and reads "12.8万" instead of "128456". I drop the decimal when it is zero, so 10000 reads "1万", not "1.0万". Cutting off rather than rounding means 19999 reads "1.9万", which never claims a level the room has not reached. Integer arithmetic also keeps the decimal separator independent of the device locale, which a format call would not do by default.

I leave the `countUser` text alone, since it is a head count inside a sentence and the exact figure is meaningful there. Very large heat simply keeps counting in 万; a further unit can wait until it is needed. A test should bind rooms with heat 9999, 10000, 19999 and 128456 and check the info text, because those values cover the threshold, the dropped zero and the truncation.

@@ -55,7 +55,7 @@
                 .setImageResource(R.id.home_iv_party_header_personal_bg, bgs[position % bgs.size])
                 .setText(R.id.home_tv_party_header_personal_name, item.hostUser.nick_name)
                 .setText(R.id.home_tv_party_header_personal_topic, topic)
-                .setText(R.id.home_tv_party_header_personal_info, item.heat.toString())
+                .setText(R.id.home_tv_party_header_personal_info, formatHeat(item.heat))
                 .setText(R.id.home_tv_party_header_personal_count, "${item.countUser}人热聊中")
                 .setGone(R.id.home_iv_party_header_personal_photo_1, customerSize > 0)
                 .setGone(R.id.home_iv_party_header_personal_photo_2, customerSize > 1)
@@ -77,6 +77,22 @@
             RouterManager.getInstance().homeNavigator.openPartyRoom(item.id, "派对")
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+    }
+
+    /**
+     * Heat below ten thousand is shown in full. Larger values are shown in units of 万 with at most
+     * one decimal, cut off rather than rounded, so 19999 gives "1.9万" and 20000 gives "2万".
+     */
+    private fun formatHeat(heat: Number): String {
+        val value = heat.toLong()
+        if (value < 10000) {
+            return heat.toString()
+        }
+        // One thousand is a tenth of 万, so the last digit here is the decimal.
+        val thousands = value / 1000
+        val whole = thousands / 10
+        val decimal = thousands % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
